The image cache forgets everything when the process restarts. Access counts are written to ImgCache.dat but nothing reads them back, the access order is not kept at all, and the size total starts again at zero, so images left from earlier runs never count towards the limit. The next save then overwrites the old counts with only the new ones. Counts, order and total should carry over a restart, with the file's entry format unchanged. Trimming may therefore start with the first image recorded in a run. Measuring the cache must not delete folders.

The class keeps three pieces of state: a count per key, an order from oldest to newest, and a running byte total. All three live in memory only. The private constructor calls reset() and stops there, so every process begins with empty records and a total of 0d. saveIndex does write the counts to ImgCache.dat, but the constructor never consults that file, and the data goes to waste.

It is worse than merely unused. The output stream replaces the whole file, and saveIndex builds its text only from what accessCounts holds at that moment. The first save of a new process therefore erases the history of the previous one. The header comment says that a trim ends by writing this file and that recording a file posts message 501, so one recorded image is probably enough to lose it.

Suppose the last run leaves the text a@2;b@1; with 700 MiB in those two folders. Today a new process starts with no records and a total of 0. Recording a 1 MiB image under a new key c brings the total to 1 MiB, and the save writes c@1; alone. The 700 MiB is still on disk, yet no comparison against the limit knows about it.

With the state restored, the same start gives a count of 2 for a, 1 for b, and the order a, b. Recording c puts it at the end, the first trim measures 701 MiB plus the few bytes of the index itself, and the save writes a@2;b@1;c@1;. The limit now applies to what is really there, and the choice of victims has the history it was designed to use.

Reading has to happen in the constructor, before any caller can record something. If I left it to the first message, counts made in the meantime would need merging with the stored ones, and a save that came first would already have destroyed the file. The index is a short text, so reading it during class initialisation is acceptable. It does add one folder check per entry.

Measuring the disk is different, because it walks every file. I don't want that in the constructor, where merely loading the class would pay for it. Instead the 501 case recounts once, before its first trim, and a flag set by computeCacheSize remembers that this is done. The walk then runs on the same looper thread as trimming, so the two never interleave. It can cost some time on that thread, but only once per process.

The existing 500 case looks like a ready-made way to do this, since it recounts and then trims. However, it passes an empty path to trimCache, which probably asks for a full sweep even below the limit. At startup that could delete folders missing from an index written by the present code, which only remembers one run. Recounting inside 501 and then trimming with the recorded key as usual avoids that.

The recount must also replace the total rather than add to it. By the time the first 501 message is handled, the size of the file just recorded has already been added, and perhaps those of several more. I move the zeroing into computeCacheSize, under the instance lock, so both cases get it and neither can forget it. Files already added and present on disk are then counted once by the walk.

One overlap remains: a file written before the walk reaches it but recorded from another thread during or after the walk is counted twice. The error is an overestimate of a few files at most, and the next process start corrects it. Holding the instance lock for the whole walk would not cure this, because the write and the recording are separate steps, and it would block every caller that adds a file's size to the total.

sumFileSizes needs care before it runs at startup. At present it deletes any empty subfolder it meets, and at depth 0 it dereferences the result of listFiles even when that is null. A folder that has just been created for a download is empty for a moment, and deleting it then would make the write fail. So counting becomes pure measurement: it skips a null listing, deletes nothing, and no longer needs the depth argument. The 500 case still calls trimCache after counting, and by the header trimCache is where cleaning belongs.

For the order, I considered sorting restored keys by each folder's modification time, but viewing an image does not touch that time, so it would only reflect downloads. Writing the entries in access order is exact and leaves each one as key@count; just as before. HashMap iteration order never promised anything, so nothing can sensibly depend on the old sequence. A file written by the present code still loads, with an arbitrary order until keys are used again.

The two collections may not hold exactly the same keys. A key in the order list without a count is skipped when saving. A counted key with no place in the order is written last, as the newest. A LinkedHashSet filled from accessOrder and then from the map's keys gives this without duplicates and without a linear search per key.

Loading must tolerate a damaged file, since a process can die halfway through a write. I split on the semicolon and take the last @ in each entry, so a key that itself contains @ survives. Entries with an empty key, a key containing two consecutive dots, or no folder on disk are ignored, and a bad number drops only its own entry. Requiring the folder also keeps the index from collecting dead keys from run to run. The bytes are decoded with the default charset, matching the getBytes() call that wrote them.

Callers such as PacsSmallPicAdapter and PacsDicomController keep using recordFile and removeFile as they do now, but the first recorded image of a run can now trigger a trim if older files already exceed the limit. A test should write an index of a@2;b@1; with both folders present, construct the manager, and check counts and order. It should also check that the first 501 message yields the true disk total, that an empty folder survives the count, that broken entries are ignored, and that a save followed by a load keeps the order.

@@ -4,7 +4,9 @@
  * access count and adds the file's size to a running total. It then posts message 501 to a
  * Handler, which runs trimCache on the looper thread. trimCache drops stale records and untracked
  * files, then deletes whole key folders chosen among the oldest entries until a third of the limit
- * is freed, and finally writes the counts to ImgCache.dat. The running total is guarded by the
+ * is freed, and finally writes the counts to ImgCache.dat in access order. The next process reads
+ * that file back when the class loads, and its first trim measures what is already on disk, so
+ * counts, order and total carry over a restart. The running total is guarded by the
  * instance lock, and the order list and count map are guarded by locking accessCounts.
  */
 package com.elviro.annetconsultation.util;
@@ -17,13 +19,17 @@
 
 import com.elviro.annetconsultation.util2.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskCacheManager implements Serializable {
 
@@ -50,6 +56,11 @@
      */
     private Double cacheSize = 0d;
     /**
+     * Whether cacheSize already covers the files left on disk by earlier runs. Used only on the
+     * looper thread.
+     */
+    private boolean sizeCounted = false;
+    /**
      * Name of the user's folder under cacheRoot. While it is empty, keys resolve directly under
      * cacheRoot and trimCache skips removing other users' folders.
      */
@@ -71,15 +82,14 @@
             switch (msg.what)
             {
                 case 500: // 重新统计缓存目录大小并且清理
-                    // The total is zeroed before recounting so the walk does not add on top of the
-                    // stale value.
-                    cacheSize = 0d;
                     computeCacheSize();
                     trimCache("");
                     break;
 
                 case 501: // 检查缓存大小和清理
                     String filePath = (String) msg.obj;
+                    // The first trim of a process has to include the files of earlier runs.
+                    if (!sizeCounted) computeCacheSize();
                     // Passes on the key that was just recorded, so the victim selection in
                     // trimCache can avoid it.
                     trimCache(filePath);
@@ -91,6 +101,8 @@
     private DiskCacheManager()
     {
         reset();
+        // Must come before any recording, because the first save replaces the index file.
+        loadIndex();
     }
 
     private final void addCacheSize(long numVar)
@@ -534,7 +546,7 @@
         }
     }
 
-    private void sumFileSizes(File dir, int depth)
+    private void sumFileSizes(File dir)
     {
         if (dir.isFile())
         {
@@ -542,31 +554,30 @@
             return;
         }
 
-        if (dir.isDirectory())
-        {
-            // 子文件数量为0删除
-            File[] files = dir.listFiles();
-            // Counting also deletes empty subfolders, but never the root at depth 0.
-            if ((files == null || files.length == 0) && depth != 0)
-            {
-                dir.delete();
-                return;
-            }
-
-            // 遍历子文件
-            for (int i = 0; i < files.length; i++)
-            {
-                // 递归统计
-                sumFileSizes(files[i], depth + 1);
-            }
+        // Null for a folder that is missing or unreadable. Empty folders are left in place, since
+        // one may just have been created for a download.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        // 遍历子文件
+        for (int i = 0; i < files.length; i++)
+        {
+            // 递归统计
+            sumFileSizes(files[i]);
         }
     }
 
     private void computeCacheSize()
     {
-        File root = new File(cacheRoot);
-        // Adds to whatever total is already present; the 500 case zeroes it first.
-        this.sumFileSizes(root, 0);
+        // The total is zeroed before recounting so the walk does not add on top of the stale
+        // value.
+        synchronized (this)
+        {
+            cacheSize = 0d;
+        }
+
+        this.sumFileSizes(new File(cacheRoot));
+        sizeCounted = true;
     }
 
     // 删除没有文件的文件名
@@ -612,21 +623,81 @@
         }
     }
 
-    // 将访问计数保存到 ImgCache.dat
+    // 从 ImgCache.dat 恢复访问计数和访问顺序
+    private void loadIndex()
+    {
+        File file = new File(cacheRoot + "ImgCache.dat");
+        if (!file.exists()) return;
+
+        try
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            FileInputStream stream = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = stream.read(buffer)) > 0) data.write(buffer, 0, read);
+            }
+            finally
+            {
+                stream.close();
+            }
+
+            synchronized (accessCounts)
+            {
+                for (String entry : data.toString().split(";")) restoreEntry(entry);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 恢复一条 key@count 记录，忽略损坏的记录
+    private void restoreEntry(String entry)
+    {
+        // The last @ is the separator, so a key may contain @ itself.
+        int split = entry.lastIndexOf('@');
+        if (split <= 0) return;
+
+        // A key always names an existing folder below the user folder.
+        String key = entry.substring(0, split);
+        if (key.contains("..")) return;
+        if (!new File(cacheRoot + userDir + File.separator + key).isDirectory()) return;
+
+        try
+        {
+            int count = Integer.parseInt(entry.substring(split + 1));
+            // Entries are stored from oldest to newest, so appending rebuilds the order.
+            if (accessCounts.put(key, count) == null) accessOrder.add(key);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 将访问计数按访问顺序保存到 ImgCache.dat
     private void saveIndex()
     {
         String data = "";
 
         synchronized (accessCounts)
         {
-            // 遍历哈希表中的每一个键值对并输出
-            for (Map.Entry<String, Integer> entry : accessCounts.entrySet())
-            {
-                String key = entry.getKey();
-                int value = entry.getValue();
-
-                // Each entry becomes key@count, and entries run together in HashMap iteration
-                // order, e.g. a@2;b@1;.
+            // A counted key without a place in the order list goes last, as the newest.
+            Set<String> keys = new LinkedHashSet<>(accessOrder);
+            keys.addAll(accessCounts.keySet());
+
+            // 按访问顺序遍历每一个键并输出
+            for (String key : keys)
+            {
+                Integer value = accessCounts.get(key);
+                if (value == null) continue;
+
+                // Each entry becomes key@count, and entries run together from the oldest to the
+                // newest, e.g. a@2;b@1;.
                 String line = key + '@' + value + ';';
                 data += line;
             }
